The add-money list visually pre-selects the first amount when there is more than one, but nothing tells the screen which amount that is. The listener only hears about a tap. If the user continues without tapping, the screen cannot tell which amount is shown as chosen. The adapter should let its owner ask which record is currently highlighted, using the same rule as the highlight itself.

Right now the highlight decision sits inline in getView. A row is highlighted if it is the tapped position. It is also highlighted if nothing has been tapped yet (selectedItemPosition is -1), it is row 0, and the list does not hold exactly one record. The only outward signal of a choice is patternIdListener.getPatternId, and it fires inside the click listener. So the implicit row-0 highlight never reaches the owner. With three records and no tap, the user sees the first amount in blue, but the activity has heard nothing. Whatever it does on "continue" probably falls back to its own guess or does nothing.

One option is to fire the listener from getView when row 0 is drawn highlighted. I don't want that. getView runs on every redraw and recycle, so the callback would fire repeatedly and out of the user's control, including after every notifyDataSetChanged. A query the owner calls when it needs the answer is cleaner and has no side effects.

To keep the query and the colours from drifting apart, I am moving the existing condition, unchanged, into a private isHighlighted(position). getView will call that. The new public getSelectedRecord() walks positions 0 to getCount() minus 1 and returns the first record that isHighlighted accepts, or null if none does. It returns the AddMoneyRecordResponse itself instead of a pattern id, so the owner can read the pattern id, the formatted amount, or anything else. The adapter also doesn't need to commit to the pattern id's type. Bounding the walk by getCount() means a record beyond the four-row cap can never be reported, which matches what is on screen.

Edge cases. With an empty list and no tap, the loop doesn't run and the result is null. Today the same condition would technically be true for position 0, since size != 1, but no row exists. With a single record and no tap, isHighlighted(0) is false because of the size check, so the result is null. That matches the unhighlighted button. After a tap on that single row, selectedItemPosition is 0 and the record is returned. The constructor, getCount, the colours, and the click behaviour stay exactly as they are, so the existing construction in AddMoneyActivity compiles and behaves the same. The field comment still holds, because getView still highlights row 0 under the same rule.

Examples: with three records and no tap, the colours today put row 0 in blue, and the new getSelectedRecord() returns record 0. After the user taps position 2, selectedItemPosition becomes 2 and the query returns record 2. A test should pin these cases plus the single-record null case. It should also check that, for each position, isHighlighted agrees with the button colour set in getView.

@@ -64,10 +64,7 @@
         FontConverter.convertFontForSSH(context, button);
 
         int buttonBgColor;
-        // && binds tighter than ||, so a row is highlighted if it is the tapped row, or if nothing
-        // has been tapped yet, it is row 0, and the list has more than one record. A single record
-        // stays unhighlighted until it is tapped.
-        if (selectedItemPosition == position || (selectedItemPosition == -1 && position == 0) && addMoneyRecordResponseList.size() != 1) {
+        if (isHighlighted(position)) {
             buttonBgColor = context.getResources().getColor(R.color.ssh_blue_color);
             button.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -92,4 +89,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the record whose row is currently drawn as selected, including the implicit row 0
+     * highlight before any tap, or null when no row is highlighted.
+     */
+    public AddMoneyRecordResponse getSelectedRecord() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isHighlighted(position)) {
+                return addMoneyRecordResponseList.get(position);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position) {
+        // && binds tighter than ||, so a row is highlighted if it is the tapped row, or if nothing
+        // has been tapped yet, it is row 0, and the list has more than one record. A single record
+        // stays unhighlighted until it is tapped.
+        return selectedItemPosition == position || (selectedItemPosition == -1 && position == 0) && addMoneyRecordResponseList.size() != 1;
+    }
 }
